The theme wrapper offers no way to get a true black dark theme. On OLED screens many users want the background and surface to be pure black rather than the dark greys that either the static dark scheme or the device's dynamic colors provide. The app should be able to ask for this when it applies the theme. It should work on both dynamic-color paths and on the static fallback. Light themes must be unaffected. Existing callers that do not ask for it must get exactly the colors they get today.

DynamicMaterialTheme picks one of six color schemes. Two are dynamic dark schemes: on API 34 and up it resolves system_background_dark and system_surface_dark through SystemColorResolver, and on API 31 to 33 it reads darkBackground from the TonalColors palette for both roles. Then there are the two dynamic light schemes, and finally the static DarkColorScheme or LightColorScheme when dynamic colors are off or unavailable. In every dark case, background and surface are whatever grey the system or ColorPalette defaults produce. Nothing lets a caller override just those two roles, so a pure black option is simply missing.

The option has to be a parameter of the composable. A static toggle would not be seen by the composer, so flipping it would not recompose. It also has to fit the existing $changed bookkeeping. The parameter slots follow the usual layout: darkTheme in bits 1 to 3, customTheme in 4 to 6, content in 7 to 9. That is why the skip test masks 0x93 and expects 146. I place the new boolean after content, in bits 10 to 12 (0x1C00), so content's bits and every constant already in the method stay where they are. When the caller leaves that slot at zero, I ask $composer.changed(pureBlack) and set 0x800 for changed or 0x400 for same. The skip test widens to mask 0x493 against 1170 (0x492), so a change in pureBlack alone forces the body to run.

The three-argument signature must keep working for existing callers. I keep it as an overload that forwards to the new one with false and ORs 0xC00 into $changed. That value marks the slot static, and since 0xC00 & 0x493 is 0x400, a constant false never counts as a change. Take a caller that passes $changed 0x80. Today $dirty is 0xB2 and 0xB2 & 0x93 is 0x92, so the body is skipped. Through the forwarding overload, $dirty becomes 0xCB2 and 0xCB2 & 0x493 is 0x492, so it is skipped in exactly the same case.

The restart scope needs care. ThemeRestartLambda captures darkTheme, customTheme, content and $changed. It probably calls back into the three-argument form, so it would lose a true pureBlack on every recomposition. I can't change that class from here, so the new overload registers a Java lambda instead, which updateScope accepts as a Kotlin function type. It copies darkTheme and customTheme into locals because both are reassigned in the defaults step and so aren't effectively final. It re-enters the four-argument form with $changed | 1. The 0x01 bit makes the defaults step keep the captured values instead of recomputing them, and it is also the flag shouldExecute reads. The existing lambda probably does the same. With this, the forwarding overload no longer opens its own restart group and ThemeRestartLambda is no longer registered from this class, but that class stays where it is.

For the colors I add a long constant for opaque black in the packed form the builders take. The resolver and ColorPalette values are longs of the same kind: the argb word shifted into the upper 32 bits. For opaque black that gives 0xFF00000000000000L. Background is the 14th argument and surface the 16th in every builder call in this method.

In the API 34 dark call both are explicit locals, and the mask 331350016 (0x13C00000) does not cover bits 13 or 15. So I can substitute pureBlack ? PURE_BLACK : background and the same for surface directly in the argument list. onBackground, onSurface, the container roles and surfaceDim stay as resolved.

In the API 31 to 33 dark call, darkBackground fills the 14th, 16th and 32nd arguments. I only swap the 14th and 16th, so surfaceDim keeps the palette tone. The shared-fields comment above that call says darkBackground fills all three, so it needs mending to say the first two become black when pureBlack is set. Its mask 62914560 (0x3C00000) likewise leaves those positions explicit.

The static fallback is less simple, because DarkColorScheme passes 0L for background and surface and lets the mask -546 mark them as defaulted. -546 has every bit set except 0, 5 and 9. That matches the three ColorPalette arguments at positions 1, 6 and 10, which makes it very probable that a set bit means "use the builder's default". A second constant, PureBlackDarkColorScheme, copies DarkColorScheme, puts the black constant at positions 14 and 16, and clears bits 13 and 15 from the mask. -546 - 8192 - 32768 gives -41506. The second mask word, 15, is untouched. The else-if darkTheme branch then picks this constant when pureBlack is true. Its replace group key stays the same, since nothing is composed inside it either way.

I considered a copy of the finished ColorScheme after the branch, which would touch one place instead of three. But the copy method's defaulted parameters are awkward to call from this Java, and its mask layout would be a second guess on top of the builders' one. Substituting at the existing call sites keeps each branch self-describing. The light branches ignore pureBlack: a black surface under dark-on-light content makes no sense, and the task asks only for dark themes.

Edge cases follow from the conditions. If customTheme is true but the SDK is below 31, the static fallback is used, so pureBlack still takes effect there. If the defaults step runs, darkTheme comes from uiMode, and a device in night mode with pureBlack true gets black. The same call in day mode gets the normal light dynamic scheme. The header comment mentions DarkColorScheme, LightColorScheme and ThemeRestartLambda, so it has to be updated to describe the new choice and the new restart path. The $dirty comment's numbers change with the wider mask: $changed 0x480 now gives 0x4B2 & 0x493 = 0x492, while $changed 0 gives 0x412 or 0x12.

A test should pin several things. PureBlackDarkColorScheme has black background and surface and otherwise equals DarkColorScheme. The three-argument form yields the same scheme as pureBlack false on every path. A dark API 34 composition with pureBlack true reports black for both roles but the resolved value for surfaceDim. Toggling pureBlack alone between compositions recomposes the content.

@@ -3,9 +3,10 @@
  * AppTypography.typography, to MaterialThemes.materialTheme around content. With customTheme true
  * on API 31 or newer it builds the scheme from device dynamic colors: on API 34 and up by
  * resolving system color resources through SystemColorResolver, on API 31 to 33 from a TonalColors
- * palette; otherwise it takes the static DarkColorScheme or LightColorScheme. startRestartGroup is
- * matched by endRestartGroup on every path, and the returned scope gets a ThemeRestartLambda so
- * the composer can call it again.
+ * palette; otherwise it takes the static DarkColorScheme or LightColorScheme. With pureBlack true a
+ * dark theme gets black background and surface on every path, PureBlackDarkColorScheme standing in
+ * for DarkColorScheme. startRestartGroup is matched by endRestartGroup on every path, and the
+ * returned scope gets a restart lambda so the composer can call it again with the same arguments.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class ThemeColorsKt {
     /**
@@ -31,16 +33,47 @@
     public static final ColorScheme DarkColorScheme = ThemeColorsKey.darkColorScheme(ColorPalette.colorPrimary, 0L, 0L, 0L, 0L, ColorPalette.colorSecondary, 0L, 0L, 0L, ColorPalette.colorTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
 
+    /**
+     * Opaque black in the packed long form the scheme builders take, used for background and
+     * surface when pureBlack is requested in a dark theme.
+     */
+    private static final long PURE_BLACK = 0xFF00000000000000L;
+
+    /**
+     * DarkColorScheme with PURE_BLACK as the 14th (background) and 16th (surface) arguments; bits
+     * 13 and 15 are cleared from the default mask so the builder takes the passed values.
+     */
+    public static final ColorScheme PureBlackDarkColorScheme = ThemeColorsKey.darkColorScheme(ColorPalette.colorPrimary, 0L, 0L, 0L, 0L, ColorPalette.colorSecondary, 0L, 0L, 0L, ColorPalette.colorTertiary, 0L, 0L, 0L, PURE_BLACK, 0L, PURE_BLACK, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41506, 15);
+
+    /**
+     * The form without pureBlack: it passes false and marks that argument static (0xC00) in its
+     * slot of $changed, so it never counts as changed.
+     */
     public static final void DynamicMaterialTheme(boolean darkTheme, boolean customTheme, ContentSlot content, Composer $composer, int $changed) {
+        DynamicMaterialTheme(darkTheme, customTheme, content, false, $composer, $changed | 0xC00);
+    }
+
+    /**
+     * With pureBlack true a dark theme gets black background and surface in the dynamic and the
+     * static branches; light themes ignore it.
+     */
+    public static final void DynamicMaterialTheme(boolean darkTheme, boolean customTheme, ContentSlot content, boolean pureBlack, Composer $composer, int $changed) {
         // Every path below reaches endRestartGroup, which closes the group opened here with this
         // fixed key.
         $composer.startRestartGroup(1679170747);
         int $dirty = $changed | 0x32;
-        // Because 0x32 always sets bits 0x02 and 0x10, $dirty & 0x93 equals 146 only when $changed
-        // has bit 0x80 set and bit 0x01 clear; for example $changed 0x80 gives 0xB2 & 0x93 = 0x92
-        // = 146, making the first argument false, while $changed 0 gives 0x12. When shouldExecute
-        // returns false the body is skipped at skipToGroupEnd.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        // pureBlack's slot is bits 0x1C00; when the caller left it unknown, the composer compares
+        // it with the last value and marks it 0x800 (changed) or 0x400 (same).
+        if (($changed & 0x1C00) == 0) {
+            $dirty |= $composer.changed(pureBlack) ? 0x800 : 0x400;
+        }
+        // Because 0x32 always sets bits 0x02 and 0x10, $dirty & 0x493 equals 1170 (0x492) only
+        // when $changed has bit 0x80 set and bit 0x01 clear and pureBlack's slot has bit 0x400;
+        // for example $changed 0x480 gives 0x4B2 & 0x493 = 0x492 = 1170, making the first
+        // argument false, while $changed 0 gives 0x412 or 0x12. When shouldExecute returns false
+        // the body is skipped at skipToGroupEnd.
+        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             $composer.startDefaults();
             // Bit 0x01 of $changed set with valid defaults keeps the caller's darkTheme and
             // customTheme and skips the default computation.
@@ -109,10 +142,12 @@
                         long surfaceContainerLowest = resolver.resolve(context, android.R.color.system_surface_container_lowest_dark);
                         // The 20th argument resolves system_primary_dark again, the same color as
                         // primary; the 25th, where the palette branch passes palette.scrim, is 0L
-                        // here.
+                        // here. With pureBlack the 14th and 16th take PURE_BLACK instead of the
+                        // resolved background and surface.
                         colorScheme = ThemeColorsKey.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                                tertiaryContainer, onTertiaryContainer, pureBlack ? PURE_BLACK : background, onBackground,
+                                pureBlack ? PURE_BLACK : surface, onSurface,
                                 surfaceVariant, onSurfaceVariant, resolver.resolve(context, android.R.color.system_primary_dark),
                                 inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
@@ -139,13 +174,15 @@
                         long darkOnBackground = palette.darkOnBackground;
                         long darkSurfaceVariant = palette.darkSurfaceVariant;
                         // Shared fields: darkBackground fills the 14th, 16th and 32nd arguments,
+                        // except that with pureBlack the 14th and 16th take PURE_BLACK,
                         // darkOnBackground the 15th, 17th and 21st, darkSurfaceVariant the 18th
                         // and 24th, and darkPrimary the 1st and 20th; the 4th, 9th and 13th take
                         // light container colors, as the 5th takes lightPrimary.
+                        long baseColor = pureBlack ? PURE_BLACK : darkBackground;
                         colorScheme = ThemeColorsKey.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer,
                                 lightPrimaryContainer, lightPrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer,
                                 lightSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer,
-                                lightTertiaryContainer, darkBackground, darkOnBackground, darkBackground, darkOnBackground,
+                                lightTertiaryContainer, baseColor, darkOnBackground, baseColor, darkOnBackground,
                                 darkSurfaceVariant, palette.darkOnSurfaceVariant, darkPrimary, darkOnBackground,
                                 palette.lightInverseSurface, palette.darkOutline, darkSurfaceVariant, palette.scrim,
                                 palette.darkSurfaceBright, palette.darkSurfaceContainer, palette.darkSurfaceContainerHigh,
@@ -240,7 +277,7 @@
                 // branch ran.
                 $composer.startReplaceGroup(692129784);
                 $composer.endReplaceGroup();
-                colorScheme = ThemeColorsKt.DarkColorScheme;
+                colorScheme = pureBlack ? ThemeColorsKt.PureBlackDarkColorScheme : ThemeColorsKt.DarkColorScheme;
             } else {
                 $composer.startReplaceGroup(692197271);
                 $composer.endReplaceGroup();
@@ -258,8 +295,14 @@
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The lambda captures darkTheme and customTheme as they stand after the defaults step,
-            // plus the original $changed, so a restart repeats this call with those values.
-            scopeUpdate.updateScope(new ThemeRestartLambda(darkTheme, customTheme, content, $changed));
+            // plus pureBlack and the original $changed with bit 0x01 set, so a restart repeats this
+            // call with those values and the defaults step keeps them.
+            boolean restartDarkTheme = darkTheme;
+            boolean restartCustomTheme = customTheme;
+            scopeUpdate.updateScope((restartComposer, restartChanged) -> {
+                DynamicMaterialTheme(restartDarkTheme, restartCustomTheme, content, pureBlack, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
